The permission tests for the main screen cover only half of the result paths. The flash case never gets an explicit denial through the result callback: it only checks that nothing starts before a grant arrives. The clap case only checks a partial denial and never checks that a full grant starts recording. A regression on either side would pass unnoticed. The missing outcomes should be pinned down: a denied camera result starts nothing and leaves flash off, a later click asks for the camera again, and granting all three clap permissions starts recording.

The permission tests in this class work in two steps. They click a mode button with no permissions granted, then read the request the activity made through `shadowOf(activity).getLastRequestedPermission()`. `deniedCameraStartsNothingUntilALaterGrant` checks that the flash click asks only for `CAMERA` and starts no service. It then feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult` and expects `FlashlightService` to start. `clapModeStartsNothingWhenOneOfItsPermissionsIsDenied` checks that clap asks for three permissions at once. It then sends one `PERMISSION_DENIED` in the middle and expects no service.

Each of these covers only one branch of the result handling. Despite its name, the flash test never delivers a denial. It only observes the quiet state before any answer comes. The clap test covers the denial branch but never the grant branch. So nothing shows that a full grant of the three permissions leads to `RecordingService`. A handler that ignores every result would pass the clap test, and one that starts the flash service even on denial would pass the flash test.

I want two new cases, one for each missing branch. The first delivers `PERMISSION_DENIED` for the single camera request. It asserts that no service is queued and that the flash button is not selected after the looper has run for a millisecond. I use `idle(1)` for the same reason the mode-switching test does: selected states may settle on a posted task. The same test then clicks flash again. It expects a fresh request that again asks only for `CAMERA`, and still no started service. A denial should not make the screen silently give up, and it should not start the torch either.

The second new case mirrors the existing clap denial test. It clicks clap, checks that three permissions are requested and that nothing has started yet, then answers all three with `PERMISSION_GRANTED`. It expects `RecordingService` to be the next started service. I do not assert the clap button's selected state here. The existing tests only show selection after a direct start with permissions granted up front, and I would rather not tie this case to how the callback path updates the view.

Four tests will now read the last permission request. `getLastRequestedPermission` returns null when no request was made. Today a missing request would surface as a `NullPointerException` on `request.requestedPermissions`, which says little about what went wrong. A small helper next to `assertNextStarted` and `assertNextStopped` fits the style of the class. It fetches the request, asserts it is not null, and returns it. Both existing permission tests switch to it. That keeps all their checks and adds the non-null assertion, so they only get stricter. This needs `assertNotNull` among the static imports, next to the other `org.junit.Assert` imports.

I considered folding the denial into `deniedCameraStartsNothingUntilALaterGrant` by sending a denial before the grant. But then the test would depend on the activity still honouring an old request code after a denial, which is a separate question. Separate tests keep each path readable and name exactly what broke. I also considered a loop over every grant/deny combination for clap. That adds more than it proves, since the existing test already covers the denial that matters, a single one among grants.

Some concrete values help. Under the present lines, a flash click with no grant yields a request whose `requestedPermissions` is `{CAMERA}`, and `getNextStartedService()` returns null. In the new denial test, the result array `{PERMISSION_DENIED}` for that request should still leave `getNextStartedService()` null and `flash.isSelected()` false. The second click should again yield `{CAMERA}`. For clap, the present test sends `{GRANTED, DENIED, GRANTED}` and expects null. The new one sends `{GRANTED, GRANTED, GRANTED}` and expects the next started intent's component class name to equal `RecordingService`'s name.

There is one ordering subtlety. `getNextStartedService` removes what it returns, so calling it before the grant in the clap test consumes nothing: it is null. The later `assertNextStarted` then sees exactly the service the grant started. In the denial test the second `assertNull` after the retry click confirms that the retry only asks and does not start anything on its own.

Retrieving the retry request through the helper also checks the shadow's bookkeeping. It records only the latest request, so the retry's array stands on its own and does not merge with the first one. The first request's code is not reused by the retry test, so it does not matter whether the activity uses the same request code each time.

Nothing outside the permission tests changes. `addTorchCamera` and `idle` keep their signatures and behaviour, so the clap, screen-light and theme tests that call them are unaffected. The new helper is private and the new tests use only calls the class already makes: `button`, `performClick`, `onRequestPermissionsResult`, `shadowOf(mApp).getNextStartedService()` and `idle`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,15 @@
 
     private void assertNextStopped(Class<? extends Service> service) {
         assertEquals(service.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * This returns the activity's last permission request and fails if it never asked for any.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
     }
 
     @Test
@@ -183,7 +193,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         button(activity, R.string.flash).performClick();
         // Without a grant, the click asks only for CAMERA and starts no service.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         assertNull(shadowOf(mApp).getNextStartedService());
 
@@ -194,10 +204,30 @@
     }
 
     @Test
+    public void deniedCameraResultStartsNothingAndTheNextClickAsksAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View flash = button(activity, R.string.flash);
+        flash.performClick();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+
+        // An explicit denial starts no service and leaves the flash button unselected.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        assertNull(shadowOf(mApp).getNextStartedService());
+        idle(1);
+        assertFalse(flash.isSelected());
+
+        // The next click asks for CAMERA again instead of giving up or starting the light.
+        flash.performClick();
+        ShadowActivity.PermissionsRequest retry = lastRequest(activity);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, retry.requestedPermissions);
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
     public void clapModeStartsNothingWhenOneOfItsPermissionsIsDenied() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         button(activity, R.string.clap).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         // Clap mode asks for three permissions in one request.
         assertEquals(3, request.requestedPermissions.length);
 
@@ -206,4 +236,18 @@
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
         assertNull(shadowOf(mApp).getNextStartedService());
     }
+
+    @Test
+    public void clapModeStartsRecordingOnceAllItsPermissionsAreGranted() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        button(activity, R.string.clap).performClick();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertEquals(3, request.requestedPermissions.length);
+        assertNull(shadowOf(mApp).getNextStartedService());
+
+        // Granting all three permissions starts the recording service the click had asked for.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertNextStarted(RecordingService.class);
+    }
 }
